The forgot-password screen leaves the user stranded in several failure cases. If the form field cannot be built, nothing is shown at all. A reply without a usable "message" produces no feedback. An "error" reply with no error text shows an empty alert. A reply with no body, or with a result code other than success or failure, can crash the screen or leave the loader spinning forever. The empty-email alert also contains a typo. Every one of these paths should end with the loader gone and a clear message to the user.

Right now the submit path and the handler each treat only the happy path and one failure with care. In onClick, an empty trimmed email shows "Email field id empty.", which has a typo ("id" instead of "is"). If building the StringBody throws UnsupportedEncodingException, the catch only prints the stack trace. The comment above notes that no loader is left showing, which is true, but the user taps Submit and nothing visible happens. They get no hint that the request never left the device.

The handler has more gaps. For result 9000 it reads the "response" string from the message data, stops the loader, and parses it. If the data has no "response" entry, the string is null. new JSONObject(null) then probably fails with a NullPointerException rather than a JSONException, so the existing catch does not handle it and the screen can crash. An empty-but-present body already reaches the catch and shows the "9001" alert, so only the null case needs a new guard. I route it to the same showNetworkAlert("9001") call the catch uses, so a missing body and an unparseable body look the same to the user.

After parsing, optString("message") yields "" when the key is absent. The comment there says so and states plainly that a reply matching neither branch shows nothing. That is the silent failure I want gone. If the server answers {"status":"ok"}, message is "", neither contentEquals matches, and the user sees the loader vanish with no explanation. I add a final else that calls showNorrinoAlert with a text saying the server sent an unexpected reply, and I rewrite that comment so it no longer claims silence.

The "error" branch has a smaller hole of the same kind. For a reply of {"message":"error"} with no "error" key, optString("error") returns "" and showNetworkAlert("") shows an empty dialog. I keep the server's text whenever it has any non-blank content, since that is the most specific explanation available. Only when it trims to nothing do I substitute a generic line saying the password reset could not be started. showNetworkAlert already accepts arbitrary server text in this branch, so passing my fallback text through the same call keeps the dialog style consistent.

The default case of the result switch is the worst of these. Only 9000 and 9001 call stopLoader, and the comment beside startLoader says both handler cases stop the loader, implying that is enough. If PostNetworkRequest ever delivers any other arg1, the default branch just breaks. Arg1 would be 0, for example, if it were probably never set on some path. The loader then stays up indefinitely and the user cannot tell anything went wrong. In the default case I stop the loader and show the same "9001" alert as a failed request, because an unknown result code means the request did not produce a usable outcome. I also reword the startLoader comment so it says every handler case stops the loader, which becomes true.

For the user-facing texts I introduce private static final String fields near emailTxt. That keeps the wording in one place and avoids scattering literal sentences through onClick and handleMessage. They are private and new, so nothing outside this fragment can depend on them. The sign-in screen only constructs the fragment and uses its class name as a tag, neither of which changes. I give them descriptive names ending in _TEXT. NorrinoConstants is implemented here, and a field in the class would shadow rather than clash with an interface constant of the same name anyway.

I considered separating the "body is not JSON" case from a network failure with its own text. That would mean changing what the existing catch shows. The comment there records the decision to report it with the same code as a failed request, and showNetworkAlert probably maps "9001" to a prepared message. I leave that path alone and match it for the new null and default cases. I also considered adding an email-format check before sending. That would add a new rejection the server might not share, and it is validation rather than error reporting, so I leave it out.

Some edge cases are worth stating. The null guard sits after stopLoader, so the loader is already gone when the alert appears. The fallback for the error text trims before testing, so a reply of {"message":"error","error":"   "} also gets the generic line rather than a blank dialog. For the encoding failure, startLoader has not run yet, so only the alert is needed. postNetworkRequest keeps whatever it held before, which matches the current behaviour of onDestroy cancelling only the most recent request.

Concretely, a reply body of {"message":"error"} today shows an alert with an empty message. Afterwards it shows "The password reset could not be started. Please try again." A message with arg1 of 0 today leaves the loader spinning with no text. Afterwards the loader stops and the same alert as a 9001 failure appears. {"message":"forgotPassword"} still switches to VerifyForgotPasswordCodeFragment with the email under "email", exactly as before.

A test should drive handleMessage directly with crafted Messages. It should pin down these cases: arg1 9000 with no "response" entry does not throw and shows the failure alert. {"message":"error"} shows the generic reset-failed text, while {"message":"error","error":"No such account"} still shows "No such account". An unknown "message" value shows the unexpected-reply text. An unknown arg1 stops the loader. It should also check that a blank email produces "Email field is empty.".

@@ -41,6 +41,14 @@
 	 * the reply arrives.
 	 */
 	private String emailTxt;
+	/**
+	 * Texts shown when a reset request cannot be sent or its reply cannot be used, so every failure
+	 * path ends with a message instead of a silent screen or a loader that never goes away.
+	 */
+	private static final String EMPTY_EMAIL_TEXT = "Email field is empty.";
+	private static final String REQUEST_NOT_SENT_TEXT = "Your request could not be prepared. Please try again.";
+	private static final String RESET_FAILED_TEXT = "The password reset could not be started. Please try again.";
+	private static final String UNEXPECTED_REPLY_TEXT = "The server sent an unexpected reply. Please try again later.";
 
 	
 	
@@ -96,7 +104,7 @@
 			emailTxt = email.getText().toString().trim();
 			
 			if(emailTxt.equals("")){
-				showNorrinoAlert("Email field id empty.");
+				showNorrinoAlert(EMPTY_EMAIL_TEXT);
 				break;
 			}	
 			
@@ -107,8 +115,8 @@
 				// no loader is left showing.
 				mPartEntity.addPart("email", new StringBody(emailTxt));
 			
-				// Both handler cases stop this loader, so it stays up only until the request
-				// reports back.
+				// Every handler case, including unknown result codes, stops this loader, so it
+				// stays up only until the request reports back.
 				startLoader();
 				postNetworkRequest = new PostNetworkRequest("https://api.example/app/forgotPassword.php",mPartEntity,getActivity(), handler);
 				// The request runs asynchronously and reports back to handler with a result code
@@ -117,6 +125,8 @@
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// The request never left the device; tell the user instead of doing nothing.
+				showNorrinoAlert(REQUEST_NOT_SENT_TEXT);
 			}
 
 			
@@ -167,6 +177,12 @@
 				// valid JSON.
 				String response = msg.getData().getString("response");
 				stopLoader();
+				// A reply without a body cannot be parsed; report it like a body that is not JSON
+				// rather than letting the parser fail outside the catch below.
+				if(response == null){
+					showNetworkAlert("9001");
+					break;
+				}
 				JSONObject jsObject = null;
 				String message = null;
 				
@@ -175,7 +191,7 @@
 					
 					
 					// optString returns "" when the key is absent, so message is non-null here; a
-					// reply matching neither branch shows nothing.
+					// reply matching neither branch gets the unexpected-reply alert.
 					message = jsObject.optString("message");
 					
 				} catch (JSONException e) {
@@ -196,14 +212,25 @@
 				}
 				else if(message.contentEquals("error")){
 					message =jsObject.optString("error");
+					// Keep the server's own explanation when it sends one; never show a blank alert.
+					if(message.trim().length() == 0)
+						message = RESET_FAILED_TEXT;
 					showNetworkAlert(message);
 				}
+				else{
+					// The reply was valid JSON but neither started a reset nor named an error.
+					showNorrinoAlert(UNEXPECTED_REPLY_TEXT);
+				}
 
 				
 				
 				break;
 
 			default:
+				// An unknown result code means no usable outcome; stop the loader and report it
+				// like a failed request so the screen is not left waiting.
+				stopLoader();
+				showNetworkAlert("9001");
 				break;
 			}
 		};
